The batch image upload handles selections with missing files badly. An album entry with no path at all crashes the upload loop before any request is made. Entries whose file no longer exists are left out of the request. They still show up in the success result sent to the page, with a Base64 image built from a file that is not there. The check that closes the screen after a PDF upload can also look at a skipped entry instead of the last file actually sent. Entries that cannot be uploaded should be skipped cleanly, and the reported result and the close decision should cover only the files that were sent.

Today the upload loop walks `dbArray`. It takes each `AlbumFile` path, stores it in `filePath`, and builds `new File(filePath)` outside the try block. `filename` is only recomputed when the path is non-null and non-empty. When the path is null, `new File(null)` throws a NullPointerException that nothing catches, so the whole upload aborts and the loading dialog that was just shown never closes. An empty path does not crash, because `new File("")` does not exist and the entry is skipped by the `exists()` test. Even so, `filename` still carries the name of whatever entry came before.

The success path has a second, separate gap. `onResponse` builds the JavaScript result by looping over every entry in `dbArray` again, not over what was uploaded. The comment there admits it: entries left out because the file did not exist are still reported. For such an entry it calls `BitmapUtil.getBitmap` on a path that does not exist, probably gets nothing usable back, and passes that into `FileOperationUtil.bitmapToBase64`. The page then receives an `imageName` for a file the server never got. A null path would also fail there on `getPath().endsWith("pdf")`, although the upload loop already crashes before that point.

The third gap is the close decision. After a successful response the code checks `filename.endsWith("pdf")` and finishes the activity. `filename` is the name from the last entry with a non-empty path, not from the last file that passed the existence test. If the last selected entry is a missing JPG that follows a real PDF, the screen stays open. If a stale name happens to end in pdf, it closes for the wrong reason.

All three gaps come from one cause. The set of files that really go into the request is never recorded. It is only implied by the `files` and `names` lists, and the callback does not use those lists. I want to record it once, as a final list of uploaded paths filled at the same point where `files.add` and `names.add` happen. The callback then reads that list for both the result array and the close check. The list has to be `final` because the anonymous `StringCallback` reads it, unlike `dbArray` and `activity`, which it already reads through fields.

In the upload loop I move the `filePath` assignment to the top and skip the entry with `continue` when the path is null or empty. Only after that do I compute `filename` and build the `File`. This removes the crash on a null path and ends the stale-name carry-over, because `filename` is now always the name of the entry being processed. The comment saying that `filename` keeps an earlier entry's name becomes false, so it goes, and the new guard gets its own comment. The metadata placement by `files.size()` stays as it is. Skipped entries still never take an index, and the metadata and file lists stay aligned.

I considered filtering `dbArray` inside `onResponse` with the same `exists()` test. That would repeat the rule in two places. It could also disagree with the upload if a file vanished or appeared between the request and the response. Reading what was actually sent is the honest source. I also considered keeping the report over all of `dbArray` but marking missing entries. That would change the shape of the object the page receives, which is `{base64Imgs:[{base64image, imageName}, ...]}`. Dropping the entries keeps the shape, and only the membership changes.

The close check becomes a test on the last element of the uploaded-path list. That list cannot be empty inside the callback, because the request is only sent in the `else` branch where `files.size()` is not zero, and every `files.add` is paired with an add to the new list. The PDF-versus-image choice for `base64image` also moves onto the uploaded path, with the same `endsWith("pdf")` test as before. `imageName` is derived from that path by the same substring after the last slash.

Take the selection `/sdcard/a.jpg`, `/sdcard/gone.jpg` (missing), `/sdcard/c.pdf`. Under the present lines, a.jpg and c.pdf are uploaded with metadata at indexes 0 and 1. The page receives three entries, including `gone.jpg` with a Base64 value built from a file that is not there. `filename` is `c.pdf`, so the activity finishes. Under the new lines the upload is identical, the page receives two entries, `a.jpg` and `c.pdf`, and the activity finishes because the last uploaded path ends in pdf.

Now take `/sdcard/a.pdf` followed by `/sdcard/gone.jpg` (missing). Today only a.pdf is sent, but the page gets two entries, and `filename` is `gone.jpg`, so the screen stays open after a PDF-only upload. With the change the page gets one entry and the screen closes. A selection of one entry with a null path crashes today. With the change it reaches the existing `files.size() == 0` branch, so the page gets the no-new-photo message and the dialog is dismissed.

A test should pin down four behaviours. A null-path entry in the middle of a batch must not throw. The reported `base64Imgs` array must list exactly the uploaded files, in selection order. The close decision must follow the last uploaded file rather than the last selected one. An all-invalid selection must still produce the no-new-photo callback. The request parameters, the multipart field name, the error callback and the failure message stay untouched.

@@ -99,6 +99,8 @@
         HashMap<String, String> mapParams = new HashMap<String, String>();
         List<File> files = new ArrayList<File>();
         List<String> names = new ArrayList<String>();
+        // Paths that really go into the request; the response is reported for these only.
+        final List<String> uploadedPaths = new ArrayList<String>();
         JSONArray imageMes = new JSONArray();
         mapParams.put("applicationNumber", applicationNumber);
         mapParams.put("documentNo", documentNo);
@@ -113,14 +115,14 @@
 
             //处理AlbumFile解析出本地图片路径
             AlbumFile file = dbArray.get(i);
-            // filename is only updated for a non-empty path, so otherwise it keeps the name from
-            // an earlier entry.
-            if (file.getPath() != null && !file.getPath().equals("")) {
-                filename = file.getPath().substring(file.getPath().lastIndexOf("/") + 1, file.getPath().length());
-            }
-
             //设置图片在手机中的地址
             filePath = file.getPath();
+            // An entry without a path cannot be uploaded. It is skipped before a File is built
+            // from it, so filename always belongs to the entry being processed.
+            if (filePath == null || filePath.equals("")) {
+                continue;
+            }
+            filename = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
             File imgFile = new File(filePath);
 
             try {
@@ -146,6 +148,7 @@
 
                     files.add(imgFile);
                     names.add(filename);
+                    uploadedPaths.add(filePath);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -202,19 +205,19 @@
                                 String string = str.replaceAll("\\]", "");
                                 String[] iMgs = string.split(",");
                                 if (iMgs != null && iMgs.length > 0) {
-                                    // The loop covers every selected entry in dbArray, including
-                                    // any that were left out of the upload because the file did
-                                    // not exist.
-                                    for (int i = 0; i < dbArray.size(); i++) {
+                                    // The loop covers only the files that were sent; entries
+                                    // skipped for a missing path or file are not reported.
+                                    for (int i = 0; i < uploadedPaths.size(); i++) {
+                                        String path = uploadedPaths.get(i);
                                         JSONObject jsonObject = new JSONObject();
-                                        // Each entry's own path decides: a PDF gets an empty
+                                        // Each file's own path decides: a PDF gets an empty
                                         // image, any other file its Base64 image.
-                                        if (dbArray.get(i).getPath().endsWith("pdf")) {
+                                        if (path.endsWith("pdf")) {
                                             jsonObject.put("base64image", "");
                                         } else {
-                                            jsonObject.put("base64image", FileOperationUtil.bitmapToBase64(BitmapUtil.getBitmap(dbArray.get(i).getPath())));
+                                            jsonObject.put("base64image", FileOperationUtil.bitmapToBase64(BitmapUtil.getBitmap(path)));
                                         }
-                                        jsonObject.put("imageName", dbArray.get(i).getPath().substring(dbArray.get(i).getPath().lastIndexOf("/") + 1, dbArray.get(i).getPath().length()));
+                                        jsonObject.put("imageName", path.substring(path.lastIndexOf("/") + 1, path.length()));
                                         jsonArray.put(jsonObject);
                                     }
                                     jsonObject1.put("base64Imgs", jsonArray);
@@ -234,9 +237,10 @@
                                 }
                             });
                             loadingDialog.dismiss();
-                            // filename holds the name from the last entry of the upload loop, so
-                            // the activity is closed only when that last file was a PDF.
-                            if (filename.endsWith("pdf")) {
+                            // The activity is closed only when the last file actually uploaded
+                            // was a PDF; the list is never empty here because a request is only
+                            // sent when at least one file exists.
+                            if (uploadedPaths.get(uploadedPaths.size() - 1).endsWith("pdf")) {
                                 activity.finish();
                             }
                         }
